The last login stays remembered on a workstation indefinitely. It can be replaced by another one, but nothing lets the client forget it, so on a shared account the next person is offered the previous user's name. Give client code a way to drop the remembered login, both the saved preference and any cookie held in the running session. Reading and storing a login should work as they do today.

The class comment describes two operations. getCookieLogin asks the server for the username cookie and falls back to the user Preferences node for Par.HOST, and setCookieLogin writes both a cookie and that Preferences entry. There is no counterpart that takes anything away. The Preferences copy belongs to the operating system account, not to the person, so it outlives the session and can only be overwritten. RegisterUserManagerImpl both reads and stores the login, and DisabledGlassPane2 stores a new one, so neither has a call to make when a login should simply be forgotten.

The nearest workaround is to store an empty string through setCookieLogin. That would probably look right on screen, but it leaves an entry behind and creates a cookie with an empty value, which is not the same as having no remembered login. Giving null or an empty string a special meaning there would also change an operation that existing callers rely on. I prefer a separate public static method, clearCookieLogin, that does the reverse of setCookieLogin and leaves the other two alone.

Both copies have to go. The Preferences entry is the lasting one, so I remove it first and flush, using getPreferences so that the same node for Par.HOST is addressed. Then I look at the default CookieHandler. It may be null or some other kind of handler, and an instanceof check against CookieManager covers both cases. Removing from the store while walking getCookies is unsafe, because the standard in-memory store returns a view of its own list, so I walk an array copy. There may be several cookies with the same name under different paths, so I do not stop at the first match. Cookies with other names stay in the store.

Suppose "operator1" has been stored and the server's response carries no username cookie. Today the Preferences fallback gives "operator1" at every later start, until another name replaces it. Once clearCookieLogin has run, the entry is gone and the fallback has no stored name to return. If the server does send the cookie with "operator1", that value is still read after clearing, because only the client's own copies are dropped. I want the comments to say so. Clearing when nothing is stored is harmless, since Preferences.remove ignores a missing key.

Failures are caught and logged, so clearing a login never breaks the screen that asks for it. One consequence is that a failing flush skips the cookie step, which I accept because the log records it. A test should store a name, clear it, and check that the Preferences key is absent and that the default store holds no username cookie while an unrelated cookie survives. It should also clear with no default handler set. Calling this from a screen is a separate step, and the class comment needs to mention the new operation.

@@ -2,7 +2,8 @@
  * Stores and looks up the last user login under the name cyberix_ems_username. getCookieLogin
  * requests Par.EMS_SERVER_URL through a freshly installed default CookieManager and reads that
  * cookie from the response. If it finds nothing, it falls back to the user Preferences node for
- * Par.HOST. setCookieLogin writes both a cookie and that Preferences entry.
+ * Par.HOST. setCookieLogin writes both a cookie and that Preferences entry. clearCookieLogin
+ * removes both from this client, but a cookie that the server sends later is still read.
  */
 package org.cyberix.ems.web.gui.container.auth;
 
@@ -112,6 +113,35 @@
         }
     }
 
+    /** Forgets the login kept by setCookieLogin. Only the copies held by this client are dropped:
+     * a cookie that the server sends with a later response is still used by getCookieLogin.
+     */
+    public static void clearCookieLogin() {
+        try {
+            // The Preferences entry outlives the session, so it goes first. A missing entry is
+            // not an error.
+            Preferences prefs = getPreferences();
+            prefs.remove(CYBERIX_USERNAME_COOKIE);
+            prefs.flush();
+
+            // There may be no default handler yet, or one of another kind. Then there is no
+            // in-memory cookie to drop.
+            CookieHandler cookieHandler = CookieHandler.getDefault();
+            if (cookieHandler instanceof CookieManager) {
+                CookieStore cookieJar = ((CookieManager) cookieHandler).getCookieStore();
+                final URL url = Par.EMS_SERVER_URL;
+                // Walk a copy, because removing a cookie changes the list the store returns.
+                for (HttpCookie cookie : cookieJar.getCookies().toArray(new HttpCookie[0])) {
+                    if (cookie.getName().equals(CYBERIX_USERNAME_COOKIE)) {
+                        cookieJar.remove(url.toURI(), cookie);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Logger.getInstance().error(e, "CookieAccessor.clearCookieLogin: Can't clear login.");
+        }
+    }
+
     private static Preferences getPreferences() {
         return Preferences.userRoot().node("cyberix-ems").node(Par.HOST);
     }
